The order list's pull-up gesture promises "load more" but does nothing useful. Each pull-up fetches the same list again and replaces the rows, and the "no more" message can never appear because nothing ever decides that the list has run out. Orders from one response should appear ten at a time. Each pull-up should reveal the next ten without another request. Once everything is shown, the existing end-of-list message should appear and pull-up should be disabled. A fresh load from pull-down, a filter change or the activity should start again from the first ten rows.

Today the fragment carries paging state that nothing uses. `pageNo` starts at 1 and `pageSize` is "10". `isHasNext` starts true and is never assigned again. `onPullUpToRefresh` increments `pageNo` and calls `initData`, but `initData` sends neither value. Its success handler assigns the parsed "domains" array straight to `finalList` and hands it to the adapter. So a pull-up repeats the same request and paints the same rows again. `pageNo` grows without effect, and the `else` branch with the `no_more` toast is unreachable.

Here is an example. Suppose a response carries 23 orders. Under the present lines all 23 appear at once. A pull-up sets `pageNo` to 2 and reloads the same 23. A second pull-up sets it to 3 and reloads them again. The footer animates every time, and the user is never told the list has ended.

One obvious fix is to send `pageNo` and `pageSize` with the request and append each response. I won't do that. The request parameters form a contract with the server, and nothing in this file shows that `mg_getOrdersByStatus` understands paging fields. The response already holds every order matching the filters. So the honest fix is to page on the client. I keep the whole response in a new `allOrders` list and show only the first `pageNo * pageSize` rows. A pull-up then reveals the next slice from memory.

The central piece is a small helper, `showLoadedPages`. It parses `pageSize` and computes `end` as the smaller of `allOrders.size()` and `pageNo * size`. It copies `allOrders.subList(0, end)` into a new `finalList` and sets `isHasNext` to `end < allOrders.size()`. Then it pushes `finalList` to the adapter and notifies it. The copy matters because the item click handler reads `finalList.get(position - 1)`. `finalList` must be exactly the rows on screen, in the same order, so tapped positions still map to the right order. A view over `allOrders` would work too, but a plain copy keeps it independent of the next response replacing `allOrders`. `pageSize` stays a string field because the file declares it that way. I parse it where it is used rather than change its type.

In the success handler, the "domains" array still replaces everything rather than being appended. Now it goes into `allOrders` instead of `finalList`. Then `pageNo` resets to 1, `showLoadedPages` runs, and the list mode goes back to `Mode.BOTH`. Resetting the page here, not in each caller, covers every route into `initData`: the time popup, the date picker, the type picker, pull-down, and the main activity, which calls `initData()` on the fragment directly. That outside caller keeps compiling and keeps reloading. The only difference is that it lands on the first page. Restoring `Mode.BOTH` in the same place fixes a related gap. Once an exhausted pull-up switches the list to `PULL_FROM_START`, only a pull-down put `BOTH` back, so a filter change left pull-up disabled even with a fresh, longer result. If the parser hands back null, I fall back to an empty list so the size arithmetic stays safe.

The pull-up handler no longer calls `initData` at all. The existing end-of-list branch posts its work 200 ms later through a `Handler`, and I let both outcomes share that delayed message. With more rows available, it increments `pageNo`, calls `showLoadedPages` and ends the footer's refresh. Otherwise it shows the `no_more` toast, ends the refresh and switches to `PULL_FROM_START`, exactly as before. Ending the refresh inside the listener callback would probably be ignored because the refresh has not fully started. The old code already dealt with that by posting, so reusing the same path is the safe choice. Revealing the last slice does not disable pull-up at once. The user gets the familiar "no more" toast on the following pull, as the present design intends.

Pull-down needs one change. It currently sets `pageNo = 1` before the request goes out. With client-side paging, that would break a failed reload. Suppose three pages are showing, the pull-down request fails, and `pageNo` has already dropped to 1. The next pull-up raises it to 2 and shrinks the visible list from 30 rows to 20. Since a successful response now resets paging itself, pull-down just calls `initData` and restores `Mode.BOTH`. A failed reload leaves the rows, `pageNo` and `isHasNext` consistent with each other. I rewrite its comment to say this.

`isHasNext` now starts false instead of true. It should mean "rows beyond the shown pages exist in `allOrders`", and before any response there are none. With `true`, a pull-up before the first load would call `showLoadedPages` on an empty list and step `pageNo` to 2 for nothing. With `false`, it reports the end of the list, which is accurate. `onCreateView` also initialises `allOrders` to an empty list next to `finalList`, so the helper never sees null even if something reaches it early.

Now the same 23-order response under the new lines. The success handler shows rows 0 to 9, so `finalList` has 10 entries and `isHasNext` is true because 10 < 23. The first pull-up sets `pageNo` to 2, so `end` is 20 and `isHasNext` stays true. The second sets `pageNo` to 3, so `end` is min(23, 30) = 23 and `isHasNext` becomes false. The third pull-up shows the toast and leaves only pull-down enabled. Tapping the 23rd row gives position 23, and `finalList.get(22)` is the last order.

A second example covers an exact multiple. A response with 10 orders gives `end` = 10 and `isHasNext` false on the first page, so the first pull-up already shows the toast. An empty response gives `end` 0, an empty `finalList` and `isHasNext` false. Neither case indexes past the list.

One visible difference needs stating. Today a load shows every matching order. Afterwards a load shows ten and the rest arrive by pulling up. That is what the gesture's labels already promise. The server request, its parameters and the detail screen's extras stay as they are.

The comments have to follow the code. The header comment said `initData` replaces the adapter's rows and that `finalList` keeps the last loaded orders. Both become inaccurate, so I describe `allOrders`, the paging and `finalList` as the shown rows. The `finalList` field comment changes for the same reason, and the success handler's comment now mentions the page reset and re-enabled pull-up. The pull-up comment "pageNo advances before the reload" disappears with the reload. I also add short comments on `isHasNext`, `pageNo` and `pageSize` to explain their new meaning.

For tests, I would pin down the boundaries of `showLoadedPages` with pageSize 10: sizes 0, 10 and 23 at pages 1, 2 and 3. That means checking `finalList.size()` and `isHasNext` each time, plus the claim that a new response after three pages starts over at ten rows with both pull directions enabled. A failure after several pages should leave the row count unchanged and the next pull-up adding rather than removing. Item clicks should resolve to the same orders that `allOrders` holds at those positions.

@@ -3,8 +3,10 @@
  * opens an order's detail screen when its row is tapped. onCreateView checks for a logged-in user,
  * sets up the pull-to-refresh list, and loads today's orders. The time popup, the date picker and
  * the type picker each set the shared fields createDate and orderType, then call initData.
- * initData sends the request and, on success, replaces the adapter's rows. finalList keeps the
- * last loaded orders so that item clicks can find the tapped order.
+ * initData sends the request and, on success, keeps every returned order in allOrders but shows
+ * only the first page of pageSize rows; each pull-up reveals the next page from that list without
+ * another request. finalList keeps the rows currently shown so that item clicks can find the
+ * tapped order.
  */
 package com.pritaza.xianmsdelivery.ui;
 
@@ -72,9 +74,15 @@
 	PullToRefreshListView pullToRefreshListView;
 	MainFragment1Adapter adapter;
 	/**
-	 * Last list of orders parsed from the server; item clicks read from it by position.
+	 * Orders currently shown in the list, the first pageNo pages of allOrders; item clicks read
+	 * from it by position.
 	 */
 	List<Order> finalList;
+	/**
+	 * Every order in the last successful response, in server order. Pull-up pages through it
+	 * locally.
+	 */
+	private List<Order> allOrders;
 	/**
 	 * Date filter sent to the server: "all", or a single day from DeliveryDateUtil.formatDay, or a
 	 * "year-MM-dd" string from the date picker.
@@ -92,8 +100,18 @@
 	int selection = 2;
 	AlertDialog myDialog;
 	private UserBase user;
-	private boolean isHasNext = true;
+	/**
+	 * True while allOrders holds rows beyond the pages already shown. It starts false so a pull-up
+	 * before the first response reports the end of the list.
+	 */
+	private boolean isHasNext = false;
+	/**
+	 * Number of pages of allOrders shown; a successful load resets it to 1.
+	 */
 	private int pageNo = 1;
+	/**
+	 * Rows revealed per page, parsed where the end of the shown rows is worked out.
+	 */
 	private String pageSize = "10";
 	/**
 	 * Empty means no type filter; every time choice resets it to empty.
@@ -148,13 +166,15 @@
 
 							try {
 								// The "domains" array replaces the whole list rather than being
-								// appended, so each successful load shows only the newest
-								// response.
+								// appended, so each successful load starts again from the first
+								// page of the newest response and re-enables pull-up.
 								String domains = result.getString("domains");
-								finalList = JsonUtil.fromJsonList(domains,
+								List<Order> orders = JsonUtil.fromJsonList(domains,
 										Order.class);
-								adapter.setOrders(finalList);
-								adapter.notifyDataSetChanged();
+								allOrders = orders != null ? orders : new ArrayList<Order>();
+								pageNo = 1;
+								showLoadedPages();
+								pullToRefreshListView.setMode(Mode.BOTH);
 								// Only the pull-down header gets the new timestamp; the pull-up
 								// footer keeps its static labels.
 								pullToRefreshListView
@@ -169,6 +189,19 @@
 						}
 					}, getActivity());
 		}
+	}
+
+	/**
+	 * Shows the first pageNo pages of allOrders, pageSize rows each, and records whether more rows
+	 * remain. finalList becomes a copy of the shown rows so item positions match it.
+	 */
+	private void showLoadedPages() {
+		int size = Integer.parseInt(pageSize);
+		int end = Math.min(allOrders.size(), pageNo * size);
+		finalList = new ArrayList<Order>(allOrders.subList(0, end));
+		isHasNext = end < allOrders.size();
+		adapter.setOrders(finalList);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void showSelTime() {
@@ -323,6 +356,7 @@
 			selTime.setOnClickListener(this);
 
 			finalList = new ArrayList<Order>();
+			allOrders = new ArrayList<Order>();
 			pullToRefreshListView = (PullToRefreshListView) inflate
 					.findViewById(R.id.pullToRefreshListview);
 			// BOTH lets users pull down to reload and pull up for more; onPullUpToRefresh may
@@ -361,9 +395,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> listview) {
-		// Resets paging and restores both pull directions, in case an earlier pull-up had limited
-		// the list to pull-from-start.
-		pageNo = 1;
+		// Restores both pull directions, in case an earlier pull-up had limited the list to
+		// pull-from-start. Paging is reset only when the new response arrives, so a failed reload
+		// keeps the pages already shown.
 		initData();
 		pullToRefreshListView.setMode(Mode.BOTH);
 	}
@@ -371,23 +405,27 @@
 	@SuppressLint("HandlerLeak")
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> listview) {
-		// When more pages are expected, pageNo advances before the reload.
-		if (isHasNext) {
-			pageNo++;
-			initData();
-		} else {
-			// The end-of-list message is posted 200 ms later on the main thread. It ends the
-			// footer's refresh and disables pull-up until the next pull-down.
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
+		// Pull-up never asks the server again: the last response is already held in allOrders,
+		// so the next page is revealed from it. Both outcomes run 200 ms later on the main
+		// thread, the way the end-of-list message already did, so the footer's refresh has
+		// started before it is ended.
+		new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (isHasNext) {
+					pageNo++;
+					showLoadedPages();
+					pullToRefreshListView.onRefreshComplete();
+				} else {
+					// Ends the footer's refresh and disables pull-up until the next pull-down or
+					// successful load.
 					Toast.makeText(getActivity(), getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
 					pullToRefreshListView.onRefreshComplete();
 					pullToRefreshListView.setMode(Mode.PULL_FROM_START);
 				}
-			}.sendEmptyMessageDelayed(0, 200);
-		}
+			}
+		}.sendEmptyMessageDelayed(0, 200);
 
 	}
 
